The sign-in grid gives no hint of which day is due today. Every cell not yet signed reads 第N天, so in a week where the first days are signed, the user has to work out which of the remaining circles is the one to tap now. A host that knows today's position should be able to hand it to the adapter, and that cell should then read 今天 while it is still unsigned. Hosts that pass no position, as all of them do today, must keep the exact look they have now.

In bind, a cell counts as signed when its status is neither null nor "0". Signed cells get the lit circle, the coins they gave and 已签到. Every other cell gets the dim circle, the coins it will give (or "?") and the label 第N天. N comes from the day's type, or from i + 1 when the type is null or empty. Nothing in bind can tell one unsigned day apart from another. The adapter is only ever given the context, the list and the IDaysChecked host, so it does not know which day the calendar has reached.

I could let the adapter guess today by taking the first cell whose status is "0". That would quietly encode a rule about the server's calendar that the code does not state anywhere. The class comment says a status "1" day is handled specially by the host's item-click listener, so status values carry meaning beyond signed and unsigned. A cell that was missed might also stay "0" while later days move on. The host is the one that talks to the server, so the host should say which position is today, and the adapter should only show it.

The hosts build a fresh adapter once the sign-in data has arrived: both MakeMoneyFragment and MakeMoneyFragment2 construct it with the freshly loaded signInList. So a constructor argument is enough, and I don't need a setter that would also have to refresh the grid. I don't want to rely on a refresh method of HolderListAdapter without checking that it has one. I add a four-argument constructor that takes todayIndex. The existing three-argument constructor stays as it is for callers and delegates with -1. All three call sites keep compiling and keep the same behaviour. The position goes into a final field mTodayIndex. Any negative input is stored as -1, so "no day marked" has one spelling. A small getter exposes the field, so a host or a test can read back what the adapter is using.

In bind, only the unsigned branch changes. When i equals mTodayIndex, tv_day_state is set to 今天. Otherwise the old type-or-position logic runs unchanged. Each path still writes tv_day_state exactly once, so the rule in the header comment holds: a recycled cell never keeps the previous day's text. I keep the background and the coin text as they are for today's cell. The existing drawables are adapter_day_on and adapter_day_off, and lighting today's circle with adapter_day_on would make it look signed. A new drawable would be a resource change beyond this adapter's reach.

Some edge cases. A signed cell at today's position still reads 已签到. Once the user has signed, "today" has nothing left to prompt, and the signed branch does not look at mTodayIndex at all. A todayIndex past the end of the list just never matches any i, so no cell changes. I deliberately don't clamp it, because doing that would need the list size from the base class. A negative index becomes -1, and since i starts at 0, -1 never matches either. The day's type is ignored for today's cell. That is intended: 今天 replaces the number rather than sitting next to it.

Two examples. Take a host passing todayIndex 2, and a third cell with status "0", goldCoin "5" and type "3". Today it shows +5 on the dim circle and 第3天. With the new constructor it shows +5 on the dim circle and 今天. The same cell built through the three-argument constructor has mTodayIndex -1, so it still shows 第3天. A cell at position 2 with status "1" and signInGoldCoins "10" shows +10 and 已签到 under both constructors.

The class comment has to describe the new option, because the paragraph about unsigned days currently says they show 第N天, full stop. I add a paragraph saying that a host may name today's position, that that cell reads 今天 while unsigned, and that the three-argument constructor marks no day. The constructor also gets a short note on what a negative todayIndex means. The inline comment above the type fallback still holds, because it now sits in the branch that is not today.

IDaysChecked and the unclickable cells are untouched. Today's cell is tapped through the host grid's item-click listener like any other cell. Wiring the hosts to pass a real index is left to them. They probably have to work it out from the sign-in response, which still has to be checked for a field that says which day is current.

A test should cover four things. With the three-argument constructor, every unsigned cell keeps its 第N天 text. With todayIndex 2, an unsigned cell at i 2 reads 今天 while the cells at i 1 and i 3 keep their numbers. A signed cell at the today position reads 已签到. A todayIndex of -5 reads back as -1 from the getter and marks nothing.

@@ -20,6 +20,10 @@
  * shows the coins it gave (signInGoldCoins) on the lit circle and 已签到; a day still to come shows
  * the coins it will give (goldCoin, "?" when that is "0") and 第N天 from the day's type.
  * <p>
+ * A host that knows which day is due today can pass its position; that cell, while still unsigned,
+ * reads 今天 instead of 第N天 so the user sees which circle to tap. Once signed it reads 已签到 like
+ * any other signed day. The three-argument constructor marks no day.
+ * <p>
  * The cells are left unclickable on purpose: the host grid's own item-click listener reacts to a
  * day tap (login, or the double-coins video for a status "1" day), and a clickable cell would
  * swallow that tap. The IDaysChecked host is kept for the day this adapter gets an action of its
@@ -27,10 +31,25 @@
  */
 public class DaysAdapter extends HolderListAdapter<DaysEntity.DataBean.SignInListBean, DaysAdapter.ViewHolder> {
     private IDaysChecked mIDaysChecked;
+    // Position of the day due today, or -1 when the host marks none.
+    private final int mTodayIndex;
 
     public DaysAdapter(Context mContext, List<DaysEntity.DataBean.SignInListBean> mList, IDaysChecked mIDaysChecked) {
+        this(mContext, mList, mIDaysChecked, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the unsigned cell at todayIndex reads 今天. A
+     * negative todayIndex marks no day; one past the end of the list matches no cell.
+     */
+    public DaysAdapter(Context mContext, List<DaysEntity.DataBean.SignInListBean> mList, IDaysChecked mIDaysChecked, int todayIndex) {
         super(mContext, mList, R.layout.item_sign_in_day);
         this.mIDaysChecked = mIDaysChecked;
+        this.mTodayIndex = todayIndex < 0 ? -1 : todayIndex;
+    }
+
+    public int getTodayIndex() {
+        return mTodayIndex;
     }
 
     @Override
@@ -56,10 +75,15 @@
             String coin = bean.getGoldCoin();
             // A null or "0" goldCoin shows "?", while "5" shows "+5".
             holder.tv_day_coin.setText(coin == null || "0".equals(coin) ? "?" : "+" + coin);
-            // Without a type, the day number comes from the position: the third cell (i 2) shows
-            // 第3天.
-            String day = bean.getType() == null || bean.getType().length() == 0 ? String.valueOf(i + 1) : bean.getType();
-            holder.tv_day_state.setText("第" + day + "天");
+            if (i == mTodayIndex) {
+                // The day due today reads 今天 instead of its number, whatever its type says.
+                holder.tv_day_state.setText("今天");
+            } else {
+                // Without a type, the day number comes from the position: the third cell (i 2)
+                // shows 第3天.
+                String day = bean.getType() == null || bean.getType().length() == 0 ? String.valueOf(i + 1) : bean.getType();
+                holder.tv_day_state.setText("第" + day + "天");
+            }
         }
     }
 
